The brand list always shows every brand it holds, so someone who follows many of them has to scroll to find one. Let the screen narrow the rows to brands whose name contains a given text, ignoring case and surrounding spaces, with the rows refreshing on their own when that text changes. A brand without a name stays out while a text is in force. Tapping a row in the narrowed list must open the brand that row shows. The brand list itself must stay complete, and with no text, or only blanks, everything behaves as it does today.

Today the adapter has a single notion of what it shows: `getDataCount` returns `brands.size`, and the bind takes `brands[position]`. The only way to show fewer rows is therefore to assign `brands` a shorter list or to take entries out of the one it holds. That list is the very instance handed to the constructor, so a screen that narrows it also loses entries from its own copy and has to keep a spare one to restore them. The need is a view over the list that leaves the list alone.

Three places depend on the position-to-brand mapping, and the third is easy to miss. Besides the count and the bind, the click handler looks the brand up again at tap time, as `fragment.mFollowBrandAdapter.brands[position].brandId`. If I narrowed only the count and the bind, rows would look right and taps would open the wrong home page. So all three have to go through the same lookup, and I want one private function, `shownBrands`, that answers it.

Take brands named Alpha, Beta and Alpine, in that order. At present the count is 3, and position 1 binds Beta and opens Beta. With the text "alp" in force, the count becomes 2, position 1 binds Alpine, and the tap reads the id of Alpine. Had the handler kept indexing `brands`, that same tap would send Beta's id. With " ALP " the outcome is the same as with "alp", because the text is trimmed and compared without regard to case.

For the text itself I choose a nullable property, `nameFilter`, with null meaning no narrowing. Its setter trims the value and turns a blank one into null, so a search box that has been cleared or holds only spaces brings back the full list. When nothing is set, `shownBrands` returns `brands` itself, so the count, the bound brand and the id sent on a tap are what they are today, including the exception for a position beyond the end.

I consider storing the narrowed list when the text changes, which would be cheaper per bind. But the header comment promises that every bind reads `brands` afresh, and callers may change that list at any time; a stored result would go stale without anyone noticing. Working it out on each call keeps the promise. The cost is one pass over the list per count, bind or tap while a text is in force, which should be acceptable for brands a person follows, and there is no extra cost otherwise.

Setting the text changes how many rows exist, so the setter calls `notifyDataSetChanged`, and only when the normalised value really differs. Typing a trailing space then causes no redraw. The base class is probably an ordinary `RecyclerView.Adapter`, given the `onBindViewHolder` override, so the call should be available. Notifying the whole set also avoids working out single positions, which any header rows in the base class could shift. Until the next layout pass old rows remain on screen, and a tap in that short gap resolves against the new list; the handler already has the same property when `brands` changes before a rebind.

The click handler goes through the fragment's adapter rather than its own instance. `FollowBrandFragment` builds that adapter as a `BrandAdapter` around its brand list, so it is most likely the same object, and a private function of the class can be called on it either way. I keep the tap-time read instead of using the brand from the bind, because switching would alter which id is sent when the list has changed in between.

A brand whose name is null cannot contain any text, so it is left out while one is in force and returns once it is cleared. Tests should pin down the count and the bound brand for the three-name example, the id sent on a tap at position 1, a null name with and without a text, a blank text giving the full count, and `brands` still holding all its entries afterwards. One more should add a matching brand to `brands` while a text is in force and check that the count follows.

@@ -5,6 +5,8 @@
  * listener has been set. The handler reaches the hosting fragment through that listener to read
  * the brand id and start the activity. brands is public and mutable, and every bind reads it
  * afresh, so callers can change the list and have rows show the change when they are rebound.
+ * While nameFilter is set, only the brands whose name contains it are counted, bound and opened;
+ * brands itself is never narrowed.
  */
 package app.follow.adapter
 
@@ -40,6 +42,31 @@
      * Holds the same list instance passed to the constructor, not a copy.
      */
     var brands: MutableList<BrandBean> = list
+    /**
+     * Text that a brand's name must contain for its row to be shown, ignoring case. Surrounding
+     * spaces are dropped, and a blank text counts as null. Null, the default, shows every brand.
+     * Setting a different text refreshes the rows.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text != field) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The brands that have a row at the moment, in row order. Worked out on every call, so that
+     * changes callers make to brands are never missed. A brand without a name matches no filter.
+     */
+    private fun shownBrands(): List<BrandBean> {
+        val text = nameFilter
+        if (text == null) {
+            return brands
+        }
+        return brands.filter { it.brandName?.contains(text, ignoreCase = true) == true }
+    }
 
     /**
      * Keeps only the row's root view; the child views are looked up with findViewById on each
@@ -54,13 +81,14 @@
     }
 
     override fun getDataCount(): Int {
-        return brands.size
+        return shownBrands().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left untouched, and position indexes brands directly.
+        // Holders of any other type are left untouched, and position indexes the shown brands,
+        // which are all of brands unless nameFilter is set.
         if (holder is BrandHolder) {
-            val brand = brands[position]
+            val brand = shownBrands()[position]
             holder.item.findViewById<ConstraintLayout>(ViewIds.brand_rl_ll)
                 .setOnClickListener {
                     if (null != listener) {
@@ -70,9 +98,10 @@
                         // detached is ignored.
                         if (fragment.context != null) {
                             val intent = Intent(fragment.context, BrandHomeActivity::class.java)
-                            // The id is read at tap time from the fragment's adapter list at the
-                            // bound position, not from the brand captured at bind time.
-                            intent.putExtra("brandId", fragment.mFollowBrandAdapter.brands[position].brandId)
+                            // The id is read at tap time from the brands the fragment's adapter
+                            // shows, at the bound position, not from the brand captured at bind
+                            // time.
+                            intent.putExtra("brandId", fragment.mFollowBrandAdapter.shownBrands()[position].brandId)
                             fragment.startActivity(intent)
                         }
                     }
